An ItemView row already carries a small tip dot and a second piece of text, but the row offers screens no way to use either. Let a screen show or hide the dot, and set, recolour or clear the extra text, from a plain string or a string resource. Clearing the text should leave no gap. A dot should not draw attention to a row disabled through `setItemEnable`, and should come back when the row is enabled again. Screens that use neither must look exactly as they do today.

The row binds a tip dot as `mTipDot`, and it has a second text view, `mShowText`, which receives the enabled state in `setItemEnable`. So both parts exist in every inflated row, and one of them is already looked after when the row is disabled. What is missing is a way for a screen to ask for them. The row exposes its other parts through small setters, and these two have been left out.

A screen could get round this by looking up the dot by its id and changing its visibility directly. That works only until the row changes state. The row would not know that somebody wanted a dot, so it could neither hide it on disabling nor bring it back afterwards. The request therefore belongs in the row itself, remembered the same way `showEntry` remembers the arrow setting.

For the dot I want one setter taking a boolean, plus a `showTipDot` field holding what the caller last asked for. What is drawn depends on two things: the request, and whether the row is enabled. Keeping the request apart from the visibility is what makes the return trip possible. If I read the visibility back from the view, a dot hidden by disabling would look the same as one the caller had switched off.

For the enabled half I could consult `isEnabled()` on the row. The trouble is the plain `setEnabled` inherited from `View`. If a caller disables the row that way, asks for a dot, and later calls `setEnabled(true)`, nothing would refresh the dot and it would stay hidden. A separate `itemEnable` field, written only by `setItemEnable`, avoids that stuck state. The cost is that a plain `setEnabled(false)` leaves the dot showing, which I find acceptable and which the field comment states. The comment in `setItemEnable` already ties hiding the addition text to that method, so the dot follows the same entry point.

The important compatibility point is rows that never ask for a dot. I do not want to assume what visibility `item_my` gives it, and `setItemEnable` has real callers: the pick-up order screen calls it on both its address row and its express type row. If `setItemEnable` refreshed the dot unconditionally, it could move such a row's dot from whatever the layout says to `INVISIBLE`, which may matter for measuring. So the refresh there runs only when `showTipDot` is true. With the field starting false, those rows go through `setItemEnable` without their dot being touched.

Take a row where a screen wants a dot and then calls `setItemEnable(false)`. Under the present lines a dot made visible from outside stays visible, because the method passes the flag to the child views and the row and never mentions `mTipDot`. Under the new lines, `setTipDotVisible(true)` makes it `VISIBLE`, `setItemEnable(false)` stores false in `itemEnable` and the refresh makes it `INVISIBLE`, and `setItemEnable(true)` makes it `VISIBLE` again. If the request arrives while the row is disabled, the dot stays hidden and appears on enabling.

I choose `INVISIBLE` rather than `GONE` for a hidden dot because a dot is something that flips back and forth, and its neighbours should not shift when it does. The extra text is different. It has a width that depends on its content, and a row with nothing to say there should not keep a blank area, so clearing it uses `GONE`.

For the text, one method can cover both setting and clearing. `setExtraText("3")` puts the text on the view and makes it visible, while an empty string or null empties it and collapses the view. I use `TextUtils.isEmpty` for that test because the platform method accepts null, and a value coming from a response may well be null. An explicit show flag beside the setter would allow odd combinations, such as a visible view with no text, so I leave it out. The string resource overload resolves the text and hands over to the string version, so the rule for empty text lives in one place.

The colour deserves a little thought. `mShowText` already gets `setEnabled` from `setItemEnable`, so a colour resource with states can react as the row changes. Resolving the resource to a single integer would throw that away. I therefore load a `ColorStateList` and pass it to `setTextColor`; a resource with just one colour still works through the same call.

Disabling a row does not hide the extra text. `setItemEnable` continues to pass the enabled flag to it and nothing more, so it can grey out if its colour defines that state. The dot is hidden because its whole purpose is to invite a tap, and a disabled row should not do that. The text may well be information worth reading either way.

Apart from the setters, the import list needs `StringRes`, from the same annotation package as `DrawableRes`. The summary at the top should also say who controls these two views, since it describes how the state methods behave. I am not adding layout attributes: that would need new entries in the styleable resource, and callers can get everything they need from code. No existing method changes its signature, so calls such as `setTextContent` with a string or a resource id compile as before.

A test should pin down the dot's state changes first: requested then disabled, disabled then requested, switched off while disabled and then enabled, which must stay hidden. It should also check that a row with no dot request has the same dot visibility before and after `setItemEnable` in both directions. For the text, the useful cases are a normal string, an empty string and null after a visible value, and a resource id giving the same result as its string. A colour with a disabled state is worth one check, after `setItemEnable(false)`, that the current text colour is the disabled one.

@@ -4,7 +4,9 @@
  * attributes and routes icon, title and addition text through the same public setters callers use.
  * Those setters also make their views visible. The showEntry flag remembers the arrow setting, and
  * setItemEnable uses it to decide whether the addition text stays visible. setItemEnable and
- * setItemSelected push one state to five child views and the row itself.
+ * setItemSelected push one state to five child views and the row itself. The visibility of the
+ * extra text and the tip dot is what item_my defines until a caller sets it. A requested tip dot
+ * is hidden while the row is disabled through setItemEnable.
  */
 package com.caltarel.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,14 @@
     RelativeLayout mItemBg;
     @BindView(R.id.tip_dot)
     View mTipDot;
+    /**
+     * Whether a caller has asked for the tip dot. It is kept while a disabled row hides the dot.
+     */
+    private boolean showTipDot = false;
+    /**
+     * Mirrors the last setItemEnable call. A plain setEnabled call does not change it.
+     */
+    private boolean itemEnable = true;
     /**
      * Mirrors the last setIsShowEntry call. It starts true, so before any call setItemEnable(true)
      * shows the addition text.
@@ -233,6 +244,41 @@
     }
 
     /**
+     * 设置附加提示文本,为空时隐藏
+     *
+     * @param text
+     */
+    public void setExtraText(String text) {
+        mShowText.setText(text);
+        // GONE, so that a row without extra text keeps no blank area for it.
+        if (TextUtils.isEmpty(text)) {
+            mShowText.setVisibility(GONE);
+        } else {
+            mShowText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置附加提示文本
+     *
+     * @param resId
+     */
+    public void setExtraText(@StringRes int resId) {
+        setExtraText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置附加提示文本颜色
+     *
+     * @param colorRes
+     */
+    public void setExtraTextColor(@ColorRes int colorRes) {
+        // A colour state list lets the text follow the enabled and selected states of the row.
+        ColorStateList colorStateList = getResources().getColorStateList(colorRes);
+        mShowText.setTextColor(colorStateList);
+    }
+
+    /**
      * 设置是否显示图标
      *
      * @param isShow
@@ -265,6 +311,26 @@
             mLine.setVisibility(VISIBLE);
         } else {
             mLine.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示提示圆点
+     *
+     * @param isVisible
+     */
+    public void setTipDotVisible(boolean isVisible) {
+        // Stored first, so a dot requested on a disabled row appears once the row is enabled.
+        showTipDot = isVisible;
+        refreshTipDot();
+    }
+
+    private void refreshTipDot() {
+        // INVISIBLE keeps the dot's space, so its neighbours do not shift when it toggles.
+        if (showTipDot && itemEnable) {
+            mTipDot.setVisibility(VISIBLE);
+        } else {
+            mTipDot.setVisibility(INVISIBLE);
         }
     }
 
@@ -293,6 +359,12 @@
         mShowText.setEnabled(enable);
         setEnabled(enable);
 
+        itemEnable = enable;
+        // Without a requested dot, its visibility is left alone.
+        if (showTipDot) {
+            refreshTipDot();
+        }
+
         // For example, after setIsShowEntry(false), setItemEnable(true) still hides the addition
         // text. Disabling the row always hides it.
         if (enable && showEntry) {
